Every time the passenger profile is filled, on first open and again after each edit, credit, coupon or card screen returns with OK, six values go through Html.fromHtml. These are the full name, first name, last name, mobile number, email and formatted credit. Almost always they are plain text, such as digits, names and an email address. Running the HTML parser on each one is wasted work on the screen's main thread. Plain values should be shown without parsing. Values that contain markup, entities or whitespace the parser would change must look exactly as they do today.

setValues fills the profile header and detail rows. Each text view gets its value through Html.fromHtml: the joined first and last name, each name alone, the mobile number, the email address, and the credit after decimalFormat has formatted it. That makes six parser runs on the UI thread each time setValues runs. It runs from onCreate and again from onActivityResult whenever one of the 1001 screens comes back with RESULT_OK. Html.fromHtml is not a cheap call. For every string it builds a new tag-soup parser and a span converter, even when the string is only "5551234" or a formatted number. Nearly all the time the result is the same text it was given, only wrapped as a Spanned.

An obvious alternative is to remove Html.fromHtml from these fields. I can't do that. The existing comment says these fields may hold HTML markup or entities, and a name stored as "Ana &amp; Luis" has to keep showing "Ana & Luis". Caching the parsed results is not worth it either, because setValues re-reads the session on every call precisely so that changed values show up. What I want is a cheap test that tells when parsing cannot change the text. Only those values skip the parser. Everything else goes through Html.fromHtml exactly as before.

So the test has to be conservative. The parser changes text in three ways. It reads tags, which starts with '<'. It decodes entities, which start with '&'. It collapses whitespace, so a leading space or a run of spaces disappears and line breaks turn into spaces. I send a value to the parser if it contains '<', '>' or '&', or any character below a space (newlines, tabs and other control characters), or a space at the very start, or a space directly after another space. Anything that passes all of these is returned as it is. A single trailing space stays, and the parser keeps that too, because the character before it is not whitespace. The check is a single pass over a short string and allocates nothing.

Null needs care. If getUserMobileNumber returns null today, Html.fromHtml receives null and throws. The catch at the end of setValues absorbs that, so the email and credit rows keep their old contents. The helper passes null straight to Html.fromHtml, so that path behaves the same way and the order in which the views get set does not change. The joined name never becomes null. It holds the literal "null" if a part is missing, and that reaches the screen the same way as before.

Some examples. Mobile "5551234" today gives a Spanned built by the parser. After the change the string is returned directly and the view shows the same characters. A first name of "Ana" and an empty last name give "Ana ". That has no leading space and no run of spaces, so it is returned directly, and the parser would also have kept the trailing space. An empty first name with last name "Lopez" gives " Lopez". The leading space sends it to the parser, which drops the space as it does today and shows "Lopez". A last name of "Ana &amp; Luis" contains '&', so it is parsed and still shows "Ana & Luis".

The credit line uses the same helper. decimalFormat output is digits, a sign and separators, so it nearly always skips the parser. A locale whose grouping separator is a non-breaking space is also safe, because the parser does not collapse that character. If a format ever produced a run of ordinary spaces, the check would send it to the parser anyway. The parseDouble before it, the negative check and the visibility of the add link stay as they are.

setText receives a String instead of a Spanned for plain values. TextView shows the two identically when there are no spans, and nothing else in setValues reads these views back. The comment above the name block still says fromHtml handles markup and entities. I extend it so it also says plain values skip the parser. The helper gets its own doc comment listing exactly which characters force parsing.

A test should check a few things: plain digits, names and formatted credits come back as the same string. Values with entities, tags, leading spaces, double spaces or newlines give the same output as Html.fromHtml. Null still throws, so a null mobile number leaves the email and credit rows unchanged. The rule should also be checked against text with a '>' alone, which I send to the parser to be safe.

@@ -184,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Gives the same text Html.fromHtml would show, but starts the HTML parser only when the value
+	 * could change under it. Values with no '<', '>' or '&', no character below a space, no
+	 * leading space and no run of spaces are returned as they are. Everything else, null
+	 * included, still goes through Html.fromHtml and behaves exactly as before.
+	 */
+	private static CharSequence fromHtmlIfNeeded(String text) {
+		if (text == null) return Html.fromHtml(text);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || c < ' ') return Html.fromHtml(text);
+			if (c == ' ' && (i == 0 || text.charAt(i - 1) == ' ')) return Html.fromHtml(text);
+		}
+		return text;
+	}
+
 	void setValues() {
 		try {
 			// Re-read on each call so a refresh after an edit shows the stored values. With no
@@ -217,17 +233,18 @@
 					ViewResize.getListViewSize(lvCards);
 				}
 				// Html.fromHtml turns HTML markup or entities stored in these fields into
-				// formatted text.
-				tvName.setText(Html.fromHtml(appSession.getUser()
+				// formatted text. Plain values skip the parser through fromHtmlIfNeeded and are
+				// shown exactly as Html.fromHtml would show them.
+				tvName.setText(fromHtmlIfNeeded(appSession.getUser()
 						.getUserFirstName() + " "
 						+ appSession.getUser().getUserLastName()));
-				tvFirstName.setText(Html.fromHtml(appSession.getUser()
+				tvFirstName.setText(fromHtmlIfNeeded(appSession.getUser()
 						.getUserFirstName()));
-				tvLastName.setText(Html.fromHtml(appSession.getUser()
+				tvLastName.setText(fromHtmlIfNeeded(appSession.getUser()
 						.getUserLastName()));
-				tvMobile.setText(Html.fromHtml(appSession.getUser()
+				tvMobile.setText(fromHtmlIfNeeded(appSession.getUser()
 						.getUserMobileNumber()));
-				tvEmail.setText(Html.fromHtml(appSession.getUser()
+				tvEmail.setText(fromHtmlIfNeeded(appSession.getUser()
 						.getUserEmailAddress()));
 				
 				// The credit is stored as a string. A null or non-numeric value throws, and the
@@ -235,7 +252,7 @@
 				// while the fields above are already set. For example "-12.5" shows the add link,
 				// while "0" hides it.
 				double creditAmount = Double.parseDouble(appSession.getUser().getUserDesitioCredit());
-				tvDesitioCredit.setText(Html.fromHtml(decimalFormat.format(creditAmount)));
+				tvDesitioCredit.setText(fromHtmlIfNeeded(decimalFormat.format(creditAmount)));
 				
 				if(creditAmount < 0.0) tvDesitioCreditAdd.setVisibility(View.VISIBLE);
 				else tvDesitioCreditAdd.setVisibility(View.GONE);
